The photo-and-text row can only be drawn at one set of sizes. The 36dp avatar, its 6dp corners, the 16dp outer paddings and the 10dp gap around the left texts are all fixed, so a screen that needs a larger or round avatar, or a tighter list, has to rebuild the modifiers or copy the row. Let callers choose these dimensions when they create the row's data, each independently, with one vertical inset shared by the avatar and both text blocks. Existing ways of creating the data must keep compiling and look exactly as today.

The dimensions of this row are literals inside three separate modifiers. The avatar has padding of 16dp on the left, top and bottom and a size of 36dp by 36dp with a 6dp corner radius. The left block has 10dp horizontal and 16dp vertical padding, and the right block has 16dp on the top, end and bottom. The constructor accepts only config, so a caller has nowhere to state a different size.

The repetition also hides a relationship. The vertical 16dp appears in all three blocks, and it has to be the same value in each of them, otherwise the avatar and the texts start at different heights when the row is not centred. Today nothing expresses that link, so changing one literal without the other two would quietly misalign the row. The values that really are independent are the avatar size, the corner radius, the start inset, the end inset, the vertical inset and the gap around the left texts.

I could tell callers to do this in config, because config receives the whole object. That is a poor fit for the blocks. To resize the avatar there, a caller would have to replace its whole modifier, including the order of padding, size and clip. For leftBlock it is worse, since the comment above it says layoutPhotoTextUi adds weight(1F) to the block's first modifier. A caller who swaps that modifier during composition would have to know how the weight is applied, and would probably lose it or see the new padding ignored.

So the dimensions should be known before the modifiers are built, which means they belong in the constructor. I group them in a small nested data class, Metrics, with a default for every field. A caller can then name only the value that differs, and can derive one set from another with copy. Six loose Dp parameters on the constructor would work too, but they would be easy to mix up by position and awkward to share between several rows.

The constructor needs care because of how it is called today. CPhotoTextUiData {}.render() exists in the program and passes config as a trailing lambda, so config has to stay the last parameter. Adding metrics after it would break that call. Adding metrics before it with a default value would keep the trailing lambda working, but would break any caller that passes config positionally inside the parentheses.

I avoid both problems with two constructors. The primary one takes a required metrics followed by config, and a secondary one takes config alone, with the same empty default as now, and delegates with Metrics(). Because metrics has no default in the primary constructor, a call without it can only resolve to the secondary one, so there is no ambiguity for an empty argument list, a trailing lambda, a positional lambda or a named config argument. A call that passes a Metrics can only resolve to the primary one, with or without a lambda after it.

Initialisation order is safe. metrics is a property of the primary constructor, so it is assigned before the property initialisers in the class body run, and avatarData, leftBlock and rightBlock can read it directly. The secondary constructor delegates first, so it goes through the same path. I keep metrics private, like config, because nothing outside the class needs it in order to lay out the row.

With the defaults, the numbers come out as they do now. The avatar padding evaluates to 16, 16, 0 and 16, the size to 36 by 36 and the radius to 6. The left block gets 10 horizontally and 16 vertically, and the right block gets 0, 16, 16 and 16. The avatar therefore occupies 16 + 36 + 16 = 68dp of height, and the left texts begin 16 + 36 + 10 = 62dp from the start edge, both before and after the change.

Now take a caller who wants a round 48dp avatar in a tighter row: avatarSize of 48dp, avatarCornerRadius of 24dp and verticalPadding of 8dp. Under the present lines there is no argument for any of this, so the row keeps its 68dp avatar area. Under the new lines the avatar area is 8 + 48 + 8 = 64dp high, and the left texts begin at 16 + 48 + 10 = 74dp. Both text blocks also use 8dp above and below, because they read the same verticalPadding. The 12dp lost by the left texts comes out of the weighted width, so the right block keeps its place.

The order of the avatar's modifier calls must not change. Padding comes before size, so avatarSize describes the image itself and not the image plus its padding. The clip comes after size, so the radius rounds the square and not the padded area. The radius stays a separate field instead of being derived from the size, because a larger avatar with the same 6dp corners is just as reasonable as a round one. A caller who wants a circle passes half of avatarSize.

Two of the zeros stay literal on purpose. The avatar has no end padding and the right block has no start padding, because the left block's horizontal padding already makes both gaps. If I exposed those zeros too, two fields would control the same gap and callers would have to add them up. One textSpacing value, applied on both sides of the left texts, matches what the 10dp does now.

The dimensions are fixed for the lifetime of the object, since the modifiers are built once. A screen that wants to switch density has to create new data with other metrics. I accept that limit: making the values observable would mean rebuilding leftBlock's modifier while the layout also changes it in place. Several comments also need updating, because the header and the avatar comment state 36dp, 6dp and 16dp as facts, and those become only the defaults.

A test should first pin the defaults: data created with only a config lambda should give a 36dp avatar placed 16dp from the start and top. A second test should pass a custom Metrics and check the avatar bounds, the start of the left texts and the end inset of the right block. It should use different values for startPadding, endPadding and verticalPadding, because equal values would hide a mix-up in the positional padding arguments. The compile-time side is worth covering as well, with one construction for each argument shape: none, a trailing lambda, a positional lambda, metrics alone, and metrics with a lambda.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a photo-and-text row: a 36dp rounded avatar, a left column of three texts
- * and an end-aligned right column of two texts. layoutPhotoTextUi reads these fields and the
+ * Holds the state for a photo-and-text row: a rounded avatar, a left column of three texts
+ * and an end-aligned right column of two texts. The avatar size, its corner radius and all
+ * paddings come from Metrics and are fixed at construction; the defaults give a 36dp avatar
+ * with 16dp outer paddings. layoutPhotoTextUi reads these fields and the
  * enabled flag to lay them out, and it changes the row's alignment and the left block's modifier
  * in place. initCompose first sets every text to the theme's text colour, then runs the caller's
  * config, so config can override those colours.
@@ -25,8 +27,15 @@
 import unnamed.TextOverflowMode
 
 class CPhotoTextUiData(
+    private val metrics: Metrics,
     private val config: @Composable (CPhotoTextUiData) -> Unit = {}
 ) : ComposeUiData() {
+
+    // Builds the row with the default dimensions. metrics has no default in the primary
+    // constructor, so a call that leaves it out always resolves to this one.
+    constructor(
+        config: @Composable (CPhotoTextUiData) -> Unit = {}
+    ) : this(Metrics(), config)
 
     @Composable
     override fun compose() {
@@ -55,25 +64,32 @@
             .wrapContentHeight(),
     )
 
-    // Padding is 16dp left, top and bottom and 0dp right; clip comes after size, so the 36dp
-    // square gets 6dp rounded corners.
+    // Padding comes before size, so the image itself is avatarSize square whatever the paddings
+    // are. There is no right padding because leftBlock's textSpacing makes that gap. clip comes
+    // after size, so it rounds the corners of the square and not of the padded area.
     private val avatarData = PhotoImageState(
         modifier = Modifier2
-            .padding(Dp(16f), Dp(16f), Dp(0f), Dp(16f))
-            .size(Dp(36f), Dp(36f))
-            .let { it.clip(RoundedCornerShape(Dp(6f))) },
+            .padding(
+                metrics.startPadding,
+                metrics.verticalPadding,
+                Dp(0f),
+                metrics.verticalPadding,
+            )
+            .size(metrics.avatarSize, metrics.avatarSize)
+            .let { it.clip(RoundedCornerShape(metrics.avatarCornerRadius)) },
     ).build()
 
     val avatar: PhotoImageState
         get() = observe(avatarData)
 
     // layoutPhotoTextUi adds weight(1F) to this block's first modifier so it takes the width left
-    // over between the avatar and the right block.
+    // over between the avatar and the right block. textSpacing applies to both sides, so it is
+    // the gap after the avatar as well as the gap before the right block.
     val leftBlock = ColumnLayoutModifier(
         modifier = Modifier2
             .padding(
-                horizontal = Dp(10f),
-                vertical = Dp(16f),
+                horizontal = metrics.textSpacing,
+                vertical = metrics.verticalPadding,
             ),
     )
 
@@ -105,10 +121,16 @@
     val leftText3: CTextData
         get() = observe(leftText3Data)
 
-    // No start padding; children are aligned to the block's end edge.
+    // No start padding, because leftBlock's textSpacing makes that gap; children are aligned to
+    // the block's end edge.
     val rightBlock = ColumnLayoutModifier(
         modifier = Modifier2
-            .padding(Dp(0f), Dp(16f), Dp(16f), Dp(16f)),
+            .padding(
+                Dp(0f),
+                metrics.verticalPadding,
+                metrics.endPadding,
+                metrics.verticalPadding,
+            ),
         horizontalAlignment = Alignment.End,
     )
 
@@ -131,4 +153,27 @@
     // Read by layoutPhotoTextUi: true centres the row vertically, false restores the row's
     // remembered original alignment.
     var enabled: Boolean = false
+
+    // Dimensions of the row. The modifiers above are built from them once, so a row that needs
+    // other dimensions needs a new CPhotoTextUiData.
+    data class Metrics(
+        // Width and height of the avatar image, without its paddings.
+        val avatarSize: Dp = Dp(36f),
+
+        // Independent of avatarSize; pass half of avatarSize for a round avatar.
+        val avatarCornerRadius: Dp = Dp(6f),
+
+        // Space between the row's start edge and the avatar.
+        val startPadding: Dp = Dp(16f),
+
+        // Space between the right texts and the row's end edge.
+        val endPadding: Dp = Dp(16f),
+
+        // Space above and below the avatar and both text blocks. They share one value so that
+        // their contents start at the same height.
+        val verticalPadding: Dp = Dp(16f),
+
+        // Space on each side of the left texts.
+        val textSpacing: Dp = Dp(10f),
+    )
 }
